On the last tutorial page the next button and the tutorial text do nothing. The button is still shown and looks tappable, and both of them advance the tutorial on every earlier page. The only ways out are lifting a touch on an empty part of the screen or pressing the menu key, which many users will not think of. Tapping next or the text on page 10 should finish the tutorial exactly as lifting a touch does today: the same end toast and the same choice between ZairyoScreen and the opening screen. It should also never open the following screen twice.

Today onClick advances the page only when the view is nextButton or tutorialText and tutorialStep is below 10. It moves back only for prevButton. On page 10 a click on next or on the text matches neither branch, so nothing happens. The end of the tutorial is reached only from onTouchEvent, on ACTION_UP when tutorialStep is no longer below 10, and from the menu key in onKeyDown. The button keeps inviting a tap on the one page where it does nothing.

The leaving logic sits inline in onTouchEvent. It shows the tutorial_end toast, loads the soup and picks the intent. A null soup or element 6 of 0, 1 or 2 leads to ZairyoScreen. A value of 3 leads to ParentActivity with activityName "OpenScreen" and the slide animation. Then it calls finish. To let onClick reach the same ending, I move this block into a private method and call it from both places. The alternative would be to fake a touch or to copy the block a second time into onClick, but a second copy would drift from the first. onTouchEvent keeps its structure: after the call it still falls through to the default case and returns super.onTouchEvent(event), as the existing comment there says.

onKeyDown has its own copy of the routing, and it differs on purpose: the menu key skips the toast. I leave it as it is, because folding it in would need a flag and is not what this task is about.

The new branch in onClick comes after the advancing branch and tests nextButton or tutorialText again. Because the first branch already failed, it only runs when tutorialStep is 10 or more. In practice that means exactly 10, since every path that increments checks the bound first. The prevButton branch stays last and is unchanged, so prev still steps back from page 10.

One edge case matters once clicks can end the tutorial. A quick double tap on the next button delivers two clicks before the activity is gone. Each would start the next screen, and each would show the toast. So the shared method returns at once when isFinishing() is already true. That guard also covers a click arriving after the touch path has finished the activity. It does not change the touch path's first call, because at that point the activity is not finishing yet.

The routing itself stays unchanged, including its odd corners. If element 6 held a value outside 0 to 3, intent would stay null and startActivity would fail, just as it does today. I do not touch that here. The comments need mending too. The file header says that only a lifted touch on page 10 or the menu key leaves. The onClick comment says the button and text only advance, up to step 10. The detailed routing comment moves to the new method's doc together with the code it describes.

As an example, take page 10 with a saved soup whose element 6 is 3, and the user taps next. Today tutorialStep stays 10, updateStep is not called, and the screen does not change. With the change the toast appears, ParentActivity starts with activityName "OpenScreen" under the slide animation, and the tutorial finishes. On page 9 a tap on next behaves as before: tutorialStep becomes 10 and updateStep draws tutorial10_close with a top margin of 100. With a null soup on page 10, a tap on the text now opens ZairyoScreen with no animation, just as a lifted touch already does.

A test should probably build the activity, advance it to page 10 by clicking button_next nine times, and click it once more. It should then check that the next started activity is ZairyoScreen when no soup is saved, and that the activity is finishing. A second click straight afterwards should start nothing further. The same check on page 9 should show no started activity and the step at 10.

@@ -3,8 +3,9 @@
  * frame, with the page kept in a static field that onCreate resets to 1. The next button, a text
  * tap or lifting a touch advance it, the prev button moves it back, and updateStep redraws after
  * each change. Only one page bitmap is held: updateStep and onPause recycle it and onResume
- * decodes it again. Lifting a touch on page 10 or pressing menu leaves for ZairyoScreen or, when
- * element 6 of the saved soup is 3, for ParentActivity opening OpenScreen.
+ * decodes it again. Lifting a touch or tapping next or the text on page 10, or pressing menu,
+ * leaves for ZairyoScreen or, when element 6 of the saved soup is 3, for ParentActivity opening
+ * OpenScreen.
  */
 package com.fenravan;
 
@@ -115,34 +116,8 @@
 					ret = false;
 					break;
 				}
-				// On page 10 the tutorial ends: a null soup or element 6 of 0 to 2 leads to
-				// ZairyoScreen, and 3 to ParentActivity with activityName "OpenScreen".
-				String text = this.context.getResources().getString(R.string.tutorial_end);
-				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-				Intent intent = null;
-				int soup[] = store.loadSoup();
-				if(soup == null){
-					intent = new Intent(getApplication(), ZairyoScreen.class);
-				}else {
-					switch (soup[6]) {
-						case 0:
-						case 1:
-							intent = new Intent(getApplication(), ZairyoScreen.class);
-							break;
-						case 2:
-							intent = new Intent(getApplication(), ZairyoScreen.class);
-							break;
-						case 3:
-							intent = new Intent(getApplication(), ParentActivity.class);
-							intent.putExtra("activityName", "OpenScreen");
-							break;
-					}
-				}
-				startActivity(intent);
-				// The slide animation is used only for the ParentActivity route.
-				if(soup != null && soup[6] == 3)
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				finish();
+				// On page 10 the tutorial ends.
+				this.endTutorial();
 			// With no break after finish, the end case falls through here and returns the
 			// superclass's result.
 			default:
@@ -155,11 +130,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The next button and the text both advance, up to step 10. The prev button is hidden at
-		// step 1, which keeps the step from going below 1.
+		// The next button and the text both advance, up to step 10, and on step 10 end the
+		// tutorial like a lifted touch. The prev button is hidden at step 1, which keeps the step
+		// from going below 1.
 		if((view == nextButton || view == tutorialText) && tutorialStep < 10){
 			tutorialStep ++;
 			updateStep();
+		}else if(view == nextButton || view == tutorialText){
+			endTutorial();
 		}else if(view == this.prevButton){
 			tutorialStep --;
 			updateStep();
@@ -207,6 +185,43 @@
 	}
 
 	/**
+	 * Ends the tutorial with the end toast: a null soup or element 6 of 0 to 2 leads to
+	 * ZairyoScreen, and 3 to ParentActivity with activityName "OpenScreen". Does nothing once the
+	 * activity is finishing, so a second tap cannot open the next screen twice.
+	 */
+	private void endTutorial(){
+		if(isFinishing())
+			return;
+
+		String text = this.context.getResources().getString(R.string.tutorial_end);
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		Intent intent = null;
+		int soup[] = store.loadSoup();
+		if(soup == null){
+			intent = new Intent(getApplication(), ZairyoScreen.class);
+		}else {
+			switch (soup[6]) {
+				case 0:
+				case 1:
+					intent = new Intent(getApplication(), ZairyoScreen.class);
+					break;
+				case 2:
+					intent = new Intent(getApplication(), ZairyoScreen.class);
+					break;
+				case 3:
+					intent = new Intent(getApplication(), ParentActivity.class);
+					intent.putExtra("activityName", "OpenScreen");
+					break;
+			}
+		}
+		startActivity(intent);
+		// The slide animation is used only for the ParentActivity route.
+		if(soup != null && soup[6] == 3)
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
+
+	/**
 	 * 現在のステップに合わせてチュートリアルの画像と説明を更新する
 	 */
 	private void updateStep(){
